The cluster visit report lists every location in the block with its poll counts per option, but nowhere does it show the answer for the cluster as a whole. To know how many visits recorded each option across all locations, a user has to add up every row by hand. The screen should show one extra row above the locations with the summed visit total and the summed count for each option. That row should not open a school report when tapped. Where no location has a count for an option, or where a count is not a whole number, the row should show "N/A" rather than a misleading figure.

Right now `onPostExecute` turns each element of the `data` array into a `DOMyVisitReport` and collects them in `quickReportDataList`. Each row gets `total_visits`, `location_id`, `location_name` and up to six poll counts, matched to slots through `dataOptionIds`. Then, while `getActivity()` is not null, it wraps the list in a `ReportAdapter` and sets it on `report_list`. What the user sees is one row per location and nothing more. The question this screen is mostly for is what the cluster as a whole answered, and the user can only get that by adding figures up.

The data for a summary is already in memory at that point. Each row holds its counts as strings, and a slot no stat matched holds null, which the adapter shows as "N/A". Summing needs no extra request and no change to what is posted to the server. It only needs an aggregate built from `quickReportDataList` and a place to show it.

For the place, I am using a list header built from the same `my_visit_report` layout the adapter inflates. This keeps the totals lined up under the same six columns as the location rows, and it needs no new layout resource. The other option is to fold a synthetic `DOMyVisitReport` into `quickReportDataList` itself. That would be worse. The adapter attaches a click listener to every row that opens `SchoolVisitReport` with `getProgramID`, `getParameterID` and `getLocationID`, and a total row has no location. It would either navigate with null arguments or need special cases inside `getView`. A header added with `addHeaderView(view, null, false)` is not selectable. The adapter never sees it, so `relParentView` gets no listener and tapping it does nothing. The header row also hides its `R.id.info` button, since it stands for no single place.

Adding a header changes the positions the ListView hands to its wrapped adapter. The adapter does not use positions for navigation, though. Each click listener captures that row's `data`, so the location rows keep opening the right school.

Ordering matters on older platform versions, which reject `addHeaderView` once an adapter is set. So the totals are shown first, inside the existing `getActivity() != null` block, and the adapter is set afterwards. Inflating the header needs the activity too, so the detached case the existing comment describes now covers the total row as well. I am updating that comment to say so.

The header view lives in a field, `clusterTotalRow`. If a second result ever reaches the same list, the row is rebound and not added again. Since `onCreateView` builds a fresh `report_list` each time the view is recreated, for instance when the user comes back from `SchoolVisitReport`, the field has to be reset to null right after `report_list` is looked up. Otherwise a header belonging to the old, discarded list would be rebound, and the new list would get no total row at all.

The summing rule is the part that needs the most care. For each slot, I walk the rows and skip those whose value is null, because that location simply had no stat for the option. I parse the rest with `Integer.parseInt` after trimming. If no row has a value, the sum is null and the header shows "N/A", the same convention the location rows use. If any value fails to parse, the whole slot becomes null. A sum that quietly leaves out one location's figure would understate the cluster, and "N/A" is honest. The visit total uses the same routine through slot 0, which reads `getTotalVisit`, so one function covers all seven figures.

An example shows how this works. Say the slot IDs are "11", "12" and "13". Location A has total_visits "8" with stats 11→"5" and 12→"3". Location B has total_visits "4" with stat 11→"2". Today the list shows A as 5, 3, N/A, N/A, N/A, N/A and B as 2, N/A, N/A, N/A, N/A, N/A, and that is all. With the change, a row above them reads "Total Visit : 12    All locations" with counts 7, 3, N/A, N/A, N/A, N/A. Slot two is 3 because B's null is skipped, not treated as a failure. Slot three is N/A because neither location had a "13" stat.

A second example covers a bad value. If B's poll_count for 11 arrived as "2.5", B's row would still show "2.5", exactly as today, because the location rows are untouched. The total for slot one, however, becomes N/A rather than 5.

An empty `data` array is its own case. With no locations there is nothing to sum, so on a fresh view no total row is added and the screen stays as it is today. If a total row already exists for this list, it is rebound from the empty list. Every sum then comes out null and shows N/A, so the row never shows stale figures from an earlier response.

The failure paths stay as they are. A non-success status returns before any of this runs, so the list and any existing total row are left unchanged, which matches the comment already on that branch. A `JSONException` is thrown before the totals are built, so they never see a half-parsed list.

The total row needs a name in the `schoolName` column. The rows put "Total Visit : " plus the total plus four spaces before the location name in that one TextView, and I reuse that format with the label "All locations". `tvTotalVisit` is blanked in rows, and I do the same in the header, so the two kinds of row look alike. I build the totals as a `DOMyVisitReport` using only setters this class already calls. The header binding reads them back through the same getters the adapter uses, and a small `valueOrNA` helper does the null-to-"N/A" mapping.

Other classes see nothing new. The class gains only private members, the arguments read in `onCreateView` and the request in `doInBackground` are unchanged, and the drill-down to `SchoolVisitReport` passes the same three keys. A caller that constructs the fragment and puts it in the back stack gets the same behaviour, plus the extra row.

I am also updating the class's opening comment so it mentions the total row, since it currently says the screen is just one list row per location.

A test should pin down several things. The summed values for a mixed response like the first example, including a slot skipped as null versus a slot that is null everywhere. N/A when a count is not numeric. That tapping the total row does not replace the fragment. That after navigating to the school report and back, the recreated list has exactly one total row. The list item count should also be the number of locations plus one header.

@@ -5,7 +5,9 @@
  * getParameterOptions, then starts GetVisitResults, which posts those IDs to the server and turns
  * each returned location into a DOMyVisitReport. Each poll count is placed into the option slot
  * whose ID matches, so dataOptionIds must be filled before onPostExecute runs. ReportAdapter
- * renders the rows, and tapping a row opens SchoolVisitReport for that row's location.
+ * renders the rows, and tapping a row opens SchoolVisitReport for that row's location. Above the
+ * location rows, a non-selectable total row shows the visit total and each option's poll count
+ * summed over all locations in the response.
  */
 package com.syvitix.govpartner.Fragments;
 
@@ -79,6 +81,11 @@
      */
     ArrayList<DOMyVisitReport> quickReportDataList;
     private ReportAdapter reportAdapter;
+    /**
+     * Header row of report_list holding the summed counts of every location in the response; null
+     * until the first response for the current view is shown.
+     */
+    private View clusterTotalRow;
     String locationID, parameterID, programID;
     String[] colors;
     /**
@@ -129,6 +136,9 @@
         optionSix.setVisibility(View.GONE);
 
         report_list = (ListView) view.findViewById(R.id.report_list);
+        // A recreated view has a new list, so a total row belonging to an earlier list must not be
+        // rebound in place of adding one to this list.
+        clusterTotalRow = null;
 
         // The helper stays open for the program list; getParameterOptions opens and closes it
         // again inside this span.
@@ -239,6 +249,102 @@
         }
 
         dbHelper.close();
+    }
+
+
+    /**
+     * Shows the summed counts of rows in a header row above the location rows. The header is added
+     * to report_list once and rebound on later calls; it must be added before the adapter is set,
+     * because older platform versions reject header rows added after that. With no rows and no
+     * header yet, nothing is added.
+     */
+    private void showClusterTotals(ArrayList<DOMyVisitReport> rows) {
+        if (rows.isEmpty() && clusterTotalRow == null) {
+            return;
+        }
+        if (clusterTotalRow == null) {
+            clusterTotalRow = LayoutInflater.from(getActivity()).inflate(R.layout.my_visit_report, report_list, false);
+            // The total row stands for no single location, so it offers no info button and is not
+            // selectable; no click listener is set on it, so it never opens a school report.
+            clusterTotalRow.findViewById(R.id.info).setVisibility(View.GONE);
+            report_list.addHeaderView(clusterTotalRow, null, false);
+        }
+
+        DOMyVisitReport totals = buildClusterTotals(rows);
+        ((TextView) clusterTotalRow.findViewById(R.id.schoolName)).setText("Total Visit : " + valueOrNA(totals.getTotalVisit()) + "    " + totals.getSchoolName());
+        ((TextView) clusterTotalRow.findViewById(R.id.totalVisitCount)).setText("");
+        ((TextView) clusterTotalRow.findViewById(R.id.optionOne)).setText(valueOrNA(totals.getOptionOne()));
+        ((TextView) clusterTotalRow.findViewById(R.id.optionTwo)).setText(valueOrNA(totals.getOptionTwo()));
+        ((TextView) clusterTotalRow.findViewById(R.id.optionThree)).setText(valueOrNA(totals.getOptionThree()));
+        ((TextView) clusterTotalRow.findViewById(R.id.optionFour)).setText(valueOrNA(totals.getOptionFour()));
+        ((TextView) clusterTotalRow.findViewById(R.id.optionFive)).setText(valueOrNA(totals.getOptionFive()));
+        ((TextView) clusterTotalRow.findViewById(R.id.optionSix)).setText(valueOrNA(totals.getOptionSix()));
+    }
+
+    /**
+     * Builds one report whose visit total and six option counts are the sums over rows. For
+     * example, locations with option one counts "5" and "2" give "7".
+     */
+    private DOMyVisitReport buildClusterTotals(ArrayList<DOMyVisitReport> rows) {
+        DOMyVisitReport totals = new DOMyVisitReport();
+        totals.setSchoolName("All locations");
+        totals.setTotalVisit(sumSlot(rows, 0));
+        totals.setOptionOne(sumSlot(rows, 1));
+        totals.setOptionTwo(sumSlot(rows, 2));
+        totals.setOptionThree(sumSlot(rows, 3));
+        totals.setOptionFour(sumSlot(rows, 4));
+        totals.setOptionFive(sumSlot(rows, 5));
+        totals.setOptionSix(sumSlot(rows, 6));
+        return totals;
+    }
+
+    /**
+     * Adds up one slot over all rows; slot 0 is the visit total and 1 to 6 are the option slots.
+     * Rows whose value is null (no matching stat) are skipped, and if no row has a value the
+     * result is null. A value that is not a whole number makes the result null as well, since a
+     * sum that leaves it out would understate the cluster.
+     */
+    private String sumSlot(ArrayList<DOMyVisitReport> rows, int slot) {
+        int sum = 0;
+        boolean found = false;
+        for (DOMyVisitReport row : rows) {
+            String value = slotValue(row, slot);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? String.valueOf(sum) : null;
+    }
+
+    private String slotValue(DOMyVisitReport row, int slot) {
+        switch (slot) {
+            case 0:
+                return row.getTotalVisit();
+            case 1:
+                return row.getOptionOne();
+            case 2:
+                return row.getOptionTwo();
+            case 3:
+                return row.getOptionThree();
+            case 4:
+                return row.getOptionFour();
+            case 5:
+                return row.getOptionFive();
+            case 6:
+                return row.getOptionSix();
+            default:
+                return null;
+        }
+    }
+
+    private String valueOrNA(String value) {
+        return value == null ? "N/A" : value;
     }
 
 
@@ -398,10 +504,12 @@
                         quickReportDataList.add(dom);
                     }
 
-                    // The fragment may be detached by the time the response arrives, and the
-                    // ReportAdapter constructor calls getActivity(), so the list is set only while
-                    // the fragment is attached.
+                    // The fragment may be detached by the time the response arrives, and both the
+                    // total row and the ReportAdapter constructor need getActivity(), so the list
+                    // is set only while the fragment is attached. The total row is shown first
+                    // because it has to be in place before the adapter is set.
                     if (getActivity() != null) {
+                        showClusterTotals(quickReportDataList);
                         reportAdapter = new ReportAdapter(quickReportDataList);
                         report_list.setAdapter(reportAdapter);
                         reportAdapter.notifyDataSetChanged();
